Every request that goes through the authenticated API client gets a bearer token, even when the endpoint needs none. A call to a public endpoint can trigger a full login just to attach a token it does not need, and it retries with a new token on a 401. Callers need a way to mark a single request to be sent without a token.

Today `intercept` treats every request the same way. It calls `apkbApiManager.loadToken()` first. When that returns null it logs "Token is null" and calls `getToken()`, which is a full login. If a token comes back, it sets the `Authorization` header and proceeds. On a 401 it runs `refreshToken()`, falls back to `getToken()` if that fails, and retries once. Nothing in this path lets a caller say that a request should go out without credentials. The client is built by `ApkbApiManager` with this interceptor installed, so every request on that client pays this cost. For an unauthenticated endpoint the cost is a possible login round trip and a needless token refresh if that endpoint ever answers 401.

I want an opt-out per request, not per client. One option is a constructor flag, but that switches auth off for every call on a client. It would force a second client just for public calls. Another option is to leave requests alone when they already carry an `Authorization` header. That would change what happens to any existing caller that sets the header today, because `builder.header(...)` currently overwrites it. A dedicated marker header avoids both problems. Callers opt in per request, and a request without the marker behaves exactly as before. The marker name goes in a public constant on the interceptor so callers do not spell it by hand. The interceptor strips the marker before sending, so it never reaches the server and no wire format changes.

The check sits at the very top of the `try`, before `loadToken()`. A skipped request therefore never touches the token store, never logs in and never enters the 401 retry branch. Only the presence of the header matters, not its value. `Request.header` looks names up case-insensitively, so any casing works. The skipped path uses `chain.proceed` on the rebuilt request, so an `IOException` from it is still logged and rethrown by the existing `catch`. The method's doc comment currently says a request goes out without a token only when none can be obtained. That becomes incomplete, so I am updating it to mention the opt-out. The rest of the method keeps building from the same original request, so the normal path is unchanged.

Take a GET with the marker header set to "true" and no stored token. Today `loadToken()` returns null and `getToken()` performs a login. The request then goes out with `Authorization: Bearer …` and also carries the marker header to the server. With the new lines the request goes out with neither header, and no login happens. A GET without the marker and with a stored token gets `Authorization: Bearer <token>` both before and after the change, including the single retry on 401.

A test should cover three things. A marked request reaches the chain with the marker removed and no `Authorization` header. `loadToken`, `getToken` and `refreshToken` are never called for it. An unmarked request still gets the bearer header and the one retry on 401.

@@ -17,6 +17,12 @@
 
 public class OAuthRequestInterceptor implements Interceptor {
 
+    /**
+     * Header a caller can put on a request to have it sent without a bearer token. The interceptor
+     * removes it before the request goes out, so the server never sees it. Its value is ignored.
+     */
+    public static final String SKIP_AUTH_HEADER = "X-Skip-Authorization";
+
     private ApkbApiManager apkbApiManager;
 
     public OAuthRequestInterceptor(ApkbApiManager apkbApiManager) {
@@ -24,13 +30,22 @@
     }
 
     /**
-     * Sends the request without a token when none can be obtained. An IOException is logged and
-     * passed on to the caller.
+     * Sends the request without a token when none can be obtained, or when the caller marked it
+     * with {@link #SKIP_AUTH_HEADER}; a marked request never loads, fetches or refreshes a token.
+     * An IOException is logged and passed on to the caller.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         try {
-            Request.Builder builder = chain.request().newBuilder();
+            Request original = chain.request();
+            if (original.header(SKIP_AUTH_HEADER) != null) {
+                FonLog.i("OAuthRequestInterceptor", "Skipping token for request");
+                return chain.proceed(original.newBuilder()
+                        .removeHeader(SKIP_AUTH_HEADER)
+                        .build());
+            }
+
+            Request.Builder builder = original.newBuilder();
 
             // Uses the stored token when there is one and logs in only when none is stored.
             ApiToken apiToken = apkbApiManager.loadToken();
